Once no device id is stored, the device-id lookup in GrowthServiceImpl is built to run exactly once. A later call to addDeviceIdCallback is mishandled. If the lookup has already finished, the caller's callback is never started, because the new timeout message is ignored. If the lookup is still running, the call registers the id sources and a timeout again for nothing.

The lookup should run at most once per process. A caller arriving mid-lookup should be served when it settles, and a caller arriving afterwards should be served at once. Id sources that never answer should not stay registered.

Today the device-id lookup is controlled by one boolean, deviceIdTimedOut. The field comment says it is set by the first timeout message the handler processes, and that the id callbacks check it so a late id does not start a second guid request. The handler's guard reads it and sets it to true before doing any work. That single bit covers the race between the one-second delay and the id callbacks well enough. It says nothing about whether a lookup has begun, whether a guid request is in flight, or whether the id has already been settled.

addDeviceIdCallback only distinguishes "a stored id exists" from "no stored id". Consider a second call that arrives with no stored id. It falls into the branch that registers a fresh pair of SZLM and MSA callbacks and posts another 1001 message with a 1000 ms delay. There are two ways this goes wrong.

In the first, the second call comes after the handler has run, for example 500 ms after an OAID arrived at 300 ms and cut the first wait short. deviceIdTimedOut is already true, so the new message reaches a handler whose guard is false and does nothing. That caller's callback survives only because onDeviceIdCallback is overwritten and the guid response reads the latest value. It works by accident, not by design.

In the second, the call comes after the response has been handled and DeviceId.getStoredDeviceId still comes back empty. Whether that can happen depends on whether DeviceId.setDeviceId persists the id, which is probably the case but has to be checked. If it happens, nothing ever calls configManager.start for that caller. The delayed message is ignored, and the callbacks cannot re-post because the flag is set. The caller simply hangs. Repeat calls during the wait also re-register sources and, probably, restart the IGService refresh while a lookup is already using it.

There is a smaller leak in the same flow. The id callbacks unregister themselves only when IGService delivers a result. If a source never answers before the timeout, its callback stays registered for the life of the process, and every extra lookup adds another pair.

The fix is to replace the boolean with a forward-only state: DEVICE_ID_IDLE, DEVICE_ID_WAITING, DEVICE_ID_REQUESTING and DEVICE_ID_RESOLVED, held in a volatile int deviceIdState.

addDeviceIdCallback becomes synchronized and keeps the stored-id branch exactly as it is, first in line. After that it branches on the state:
- RESOLVED reuses DeviceId.getDeviceId() the same way the stored branch does, including starting ConfigManager only for a non-null callback.
- WAITING or REQUESTING just logs and returns. The callback has already been saved, and the pending run picks it up.
- IDLE claims the lookup by moving to WAITING before it registers anything, then proceeds as today.

After both callbacks are registered, the method keeps them in pendingSzlmCallback and pendingMsaCallback, before the timeout message is posted.

The handler's guard changes from "flag not set" to "state is WAITING" and moves the state to REQUESTING. Then it calls a new releasePendingIdCallbacks, which unregisters whichever callbacks are still held and clears the fields. A callback that already delivered its result has already unregistered itself. Unregistering it a second time is probably a harmless no-op in IGService's registry, but that is worth confirming. Releasing at the timeout matches what the late callbacks would do anyway. The field comment already says a late id must not start a second guid request.

I considered resetting deviceIdTimedOut to false at the start of each lookup instead. That would let a repeat caller start a whole second guid request, pay another up-to-one-second wait, and possibly end with a different id for the same process, which is worse than either current outcome. I also considered keeping a list of waiting callbacks and starting ConfigManager once per entry. But the existing design holds exactly one onDeviceIdCallback and the response reads the latest. Running configManager.start several times for one resolution could reload configs repeatedly. So "the latest caller wins while a lookup runs" stays as it is, and the new state only guarantees that the latest caller is actually served.

The remaining race is between a caller arriving and the response settling the id. If the response reads the callback and the caller then overwrites it and sees REQUESTING, that caller is lost. So the observer sets RESOLVED and reads getOnDeviceIdCallback inside a block synchronized on the service, the same monitor the synchronized addDeviceIdCallback holds. The observer calls configManager.start outside that block with the value it read.

A caller that wins the lock first is picked up by the response. A caller that comes after sees RESOLVED and starts ConfigManager with its own callback. The RESOLVED branch calls configManager.start while holding the lock. That is fine if start is asynchronous, as it probably is, since the handler already calls it from the main looper.

The two accessors change with the field. setDeviceIdTimedOut served only the handler and gives way to setDeviceIdState and getDeviceIdState. isDeviceIdTimedOut stays, because the id callbacks still call it, and now returns deviceIdState >= DEVICE_ID_REQUESTING. That is true exactly once the timeout run has started, which is what the callbacks' "stop waiting and resolve now" check needs. The callbacks themselves need no change.

Several comments become false and must be mended: the field comment, the handler's "setting the flag first" remark, the addDeviceIdCallback comment about "either path", and the file header sentence naming deviceIdTimedOut.

Here is the main example with the new code. The first call finds no stored id and moves IDLE to WAITING. The OAID arrives at 300 ms, and the handler moves to REQUESTING and unregisters the silent SZLM callback. A second call at 500 ms logs the pending state and registers nothing. When the guid response lands, the state becomes RESOLVED and the second caller's callback is passed to configManager.start. A third call after that, with an empty store, starts ConfigManager immediately instead of posting a message no one will act on.

Behaviour with a stored id does not change, nor does the first lookup's order of tracking steps, requests and fallback id.

Tests should pin down the following:
- With an empty store, two calls register each IGService callback once and post one timeout.
- The callback from the later call is the one handed to configManager.start.
- A call after resolution with an empty store starts ConfigManager at once, and a null callback there starts nothing.
- A timeout with no id answer leaves neither callback registered.
- A late MSA result after the timeout sends no new 1001 message.

@@ -1,10 +1,11 @@
 /*
  * Acts as the process-wide growth service: it settles a device id, drives channel attribution, and
- * exposes launch config, landing page and survey state. When no id is stored, addDeviceIdCallback
- * registers OAID and SZLM callbacks and posts a one-second timeout message to GetDeviceIdHandler.
- * Either a callback re-posts that message at once, or the delay runs out, and the deviceIdTimedOut
- * flag lets only the first run do the work. That run asks the server for a guid, falls back to a
- * locally hashed id, then starts ConfigManager with the saved callback. initializeNeedGrantPolicy
+ * exposes launch config, landing page and survey state. When no id is stored and no lookup has run
+ * yet, addDeviceIdCallback registers OAID and SZLM callbacks and posts a one-second timeout message
+ * to GetDeviceIdHandler. Either a callback re-posts that message at once, or the delay runs out, and
+ * the deviceIdState field lets only the first run do the work. That run asks the server for a guid,
+ * falls back to a locally hashed id, then starts ConfigManager with the latest saved callback. Later
+ * calls join a running lookup or reuse its id instead of starting another. initializeNeedGrantPolicy
  * initializes IGService, attaches the attribution callbacks and calls refreshChannel, while most
  * getters forward to ChannelManager, LandingPageManager or ConfigManager.
  */
@@ -94,10 +95,34 @@
     private Bra launchConfigCache = Bra.getInstance("launch_config");
     private final GrowthServiceImpl.GetDeviceIdHandler deviceIdHandler = new GrowthServiceImpl.GetDeviceIdHandler();
     /**
-     * Set to true by the first timeout message the handler processes; the id callbacks check it,
-     * so an id that arrives late does not start a second guid request.
-     */
-    private volatile boolean deviceIdTimedOut = false;
+     * No device id lookup has started yet.
+     */
+    private static final int DEVICE_ID_IDLE = 0;
+    /**
+     * Id callbacks are registered and the timeout message is pending.
+     */
+    private static final int DEVICE_ID_WAITING = 1;
+    /**
+     * The timeout message has run and the guid request is in flight.
+     */
+    private static final int DEVICE_ID_REQUESTING = 2;
+    /**
+     * A device id has been set and ConfigManager has been started.
+     */
+    private static final int DEVICE_ID_RESOLVED = 3;
+    /**
+     * Moves forward only, from DEVICE_ID_IDLE to DEVICE_ID_RESOLVED. The handler acts only while
+     * it is DEVICE_ID_WAITING and the id callbacks only before the timeout has run, so an id that
+     * arrives late does not start a second guid request, and a repeated addDeviceIdCallback does
+     * not restart the lookup.
+     */
+    private volatile int deviceIdState = DEVICE_ID_IDLE;
+    /**
+     * The id callbacks registered by the running lookup, kept so the timeout run can unregister a
+     * source that never answered.
+     */
+    private IGService.OnSZLMCallback pendingSzlmCallback;
+    private IGService.OnMSACallback pendingMsaCallback;
     /**
      * Zero means unknown: getLaunchCount then rereads today's preference key, and the guid
      * response overwrites this value.
@@ -159,8 +184,30 @@
      * These static accessors are how the anonymous callbacks and GetDeviceIdHandler read and write
      * this instance's private state.
      */
-    static void setDeviceIdTimedOut(GrowthServiceImpl service, boolean timedOut) {
-        service.deviceIdTimedOut = timedOut;
+    static void setDeviceIdState(GrowthServiceImpl service, int state) {
+        service.deviceIdState = state;
+    }
+
+    static int getDeviceIdState(GrowthServiceImpl service) {
+        return service.deviceIdState;
+    }
+
+    /**
+     * Unregisters whichever id callbacks the running lookup still holds. A callback that already
+     * delivered a result has unregistered itself, so it may be unregistered a second time here.
+     */
+    static void releasePendingIdCallbacks(GrowthServiceImpl service) {
+        IGService igService = Common.getService(IGService.class);
+        if (service.pendingSzlmCallback != null) {
+            igService.unregisterSZLMCallback(service.pendingSzlmCallback);
+            service.pendingSzlmCallback = null;
+        }
+
+        if (service.pendingMsaCallback != null) {
+            igService.unregisterMSACallback(service.pendingMsaCallback);
+            service.pendingMsaCallback = null;
+        }
+
     }
 
     @Instance
@@ -168,8 +215,12 @@
         return INSTANCE_HOLDER.get();
     }
 
+    /**
+     * True once the timeout message has run, that is, once the lookup has moved on to the guid
+     * request or beyond.
+     */
     static boolean isDeviceIdTimedOut(GrowthServiceImpl service) {
-        return service.deviceIdTimedOut;
+        return service.deviceIdState >= DEVICE_ID_REQUESTING;
     }
 
     /**
@@ -396,8 +447,8 @@
     }
 
     @Override
-    public void addDeviceIdCallback(OnDeviceIdCallback callback) {
-        // The callback is saved before either path, because the timeout handler reads it later
+    public synchronized void addDeviceIdCallback(OnDeviceIdCallback callback) {
+        // The callback is saved before every path, because the guid response reads it later
         // through getOnDeviceIdCallback. A stored id is reused at once and starts ConfigManager
         // only when a non-null callback was given.
         this.onDeviceIdCallback = callback;
@@ -410,7 +461,22 @@
                 this.configManager.start(this.onDeviceIdCallback, null);
             }
 
+        } else if (this.deviceIdState == DEVICE_ID_RESOLVED) {
+            // The lookup already settled an id in this process, so it is reused like a stored
+            // one instead of starting a second lookup.
+            Logger.logInfo("[GrowthServiceImpl.requestDeviceId()#resolvedDeviceId], deviceId=" + DeviceId.getDeviceId());
+            if (this.onDeviceIdCallback != null) {
+                DeviceInfoManager.getInstance().setDeviceId(DeviceId.getDeviceId());
+                this.configManager.start(this.onDeviceIdCallback, null);
+            }
+
+        } else if (this.deviceIdState != DEVICE_ID_IDLE) {
+            // A lookup is already waiting for ids or for the guid response. It starts ConfigManager
+            // with the callback saved above once the id is settled, so nothing is registered twice.
+            Logger.logInfo("[GrowthServiceImpl.requestDeviceId()#pending], state=" + this.deviceIdState);
         } else {
+            // Claimed before anything is registered, so the next call finds a lookup underway.
+            this.deviceIdState = DEVICE_ID_WAITING;
             final IGService.OnSZLMCallback szlmCallback = new IGService.OnSZLMCallback() {
                 @Override
                 public void onResult(boolean success, String id) {
@@ -448,6 +514,9 @@
                 }
             };
             Common.getService(IGService.class).registerMSACallback(msaCallback);
+            // Kept so the timeout run can unregister a source that never answered.
+            this.pendingSzlmCallback = szlmCallback;
+            this.pendingMsaCallback = msaCallback;
             // If neither id arrives within 1000 ms, the handler runs with whatever ids IGService
             // can supply then.
             this.deviceIdHandler.sendEmptyMessageDelayed(1001, 1000L);
@@ -752,10 +821,12 @@
         @Override
         @SuppressLint({"HardwareIds"})
         public void handleMessage(@NonNull Message message) {
-            // Only the first timeout message does the work; setting the flag first makes later
-            // 1001 messages and late id callbacks do nothing.
-            if (message.what == 1001 && !GrowthServiceImpl.isDeviceIdTimedOut(GrowthServiceImpl.this)) {
-                GrowthServiceImpl.setDeviceIdTimedOut(GrowthServiceImpl.this, true);
+            // Only a timeout message that finds the lookup waiting does the work; moving the state
+            // on first makes later 1001 messages and late id callbacks do nothing.
+            if (message.what == 1001 && GrowthServiceImpl.getDeviceIdState(GrowthServiceImpl.this) == GrowthServiceImpl.DEVICE_ID_WAITING) {
+                GrowthServiceImpl.setDeviceIdState(GrowthServiceImpl.this, GrowthServiceImpl.DEVICE_ID_REQUESTING);
+                // A source that has not answered by now is not used by this lookup.
+                GrowthServiceImpl.releasePendingIdCallbacks(GrowthServiceImpl.this);
                 ContentResolver resolver = Common.getInstance().getContext().getContentResolver();
                 String androidIdValue = "";
                 if (resolver != null) {
@@ -803,7 +874,14 @@
                         Logger.logInfo("[GrowthServiceImpl.RepositoryGetGuid]#tmp=" + guid + ",#RESOURCE_CODE=" + resource.status + ",#cost=" + cost);
                         DeviceId.setDeviceId(guid);
                         DeviceInfoManager.getInstance().setDeviceId(DeviceId.getDeviceId());
-                        GrowthServiceImpl.getConfigManager(GrowthServiceImpl.this).start(GrowthServiceImpl.getOnDeviceIdCallback(GrowthServiceImpl.this), null);
+                        // The state and the callback are read together, so a caller that arrives
+                        // now is either picked up here or finds the lookup resolved.
+                        OnDeviceIdCallback callback;
+                        synchronized (GrowthServiceImpl.this) {
+                            GrowthServiceImpl.setDeviceIdState(GrowthServiceImpl.this, GrowthServiceImpl.DEVICE_ID_RESOLVED);
+                            callback = GrowthServiceImpl.getOnDeviceIdCallback(GrowthServiceImpl.this);
+                        }
+                        GrowthServiceImpl.getConfigManager(GrowthServiceImpl.this).start(callback, null);
                     }
                 });
                 // Only non-empty ids are sent. source is always added through string
